The invite ranking adapter has grown repetitive and hard to follow. The view types are bare numbers 1 to 4, repeated across several methods. The first three ranks each repeat the same icon and visibility code with only the drawable changed. Both setters clear the lists by hand, and every layout is inflated in its own branch. Both holder branches also look up the same icon. A new row type or another medal means editing many places and keeping them in step. Please tidy this without changing what is shown or what callers get.

The adapter shows one of two lists, each drawn as a header at position 0 followed by one row per item. The four view types are plain integers. 3 and 4 are the apprentice header and row, and 1 and 2 are the profit header and row. These numbers appear in getItemViewType, in the switch in createHolder, in the switch over getItemViewType(position) in bindItem, and in the switch in the holder constructor. Nothing ties them together except the comments. A reader has to keep the mapping in their head, and a typo in any one place would quietly send a row down the wrong path.

I want to give the four types names as private static final int constants: TYPE_PROFIT_HEAD, TYPE_PROFIT_ROW, TYPE_APPRENTICE_HEAD and TYPE_APPRENTICE_ROW. Their values stay 1 to 4. That keeps the class comment and the field comments about "types 3 and 4" and "types 1 and 2" true. It also means any case label that uses them is still a compile-time constant. They are private, so nothing outside the class can rely on them, and no caller sees a difference.

The medal code in bindItem is the most repetitive part. Positions 1, 2 and 3 each have their own branch. Each branch hides rankView, shows icon and sets one of me_prentice_one, me_prentice_two or me_prentice_three. The else branch does the reverse and writes the rank number. I want to replace the three branches with a small array of the three drawables in rank order. A row gets a medal when its position is at most the array length. Both visibilities are then set once, from that single boolean, in the same order as before (rankView first, then icon). Only the image or the text is set inside the if.

Position is at least 1 at that point, because the early return handles position <= 0. So MEDALS[position - 1] is always in range when the medal branch runs. The existing comment about recycled holders says every branch sets both visibilities. That would no longer describe the shape of the code, so I reword it: the visibilities are set for every row. I keep the example about position 5.

The two setters each clear both lists by hand in slightly different orders before copying. I pull the clearing into one private helper that clears both, and each setter then calls it, copies its own list and notifies. The order of the two clear calls does not matter, because each empties an independent ArrayList. A null argument still empties both lists and then fails in addAll, exactly as the public comment above setApprentices describes. Calls from the invitation screen to setApprentices and setProfits keep the same signatures and the same effect.

createHolder repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false) in four branches that differ only in the layout id. I considered a lookup array indexed by view type. A switch that returns the layout id is clearer, though, and it makes the "no layout for this type" case explicit. So a private method maps each named type to its layout and returns 0 for any other type. createHolder then inflates once.

For an unknown type I keep view as null rather than trying to inflate id 0. That way the behaviour for that unreachable case stays the same as today: a null view passed to the holder. As the comment on createHolder says, type 0 only comes back when both lists are empty, and then getItemCount is 0, so no holder is ever requested for it.

getItemViewType and getItemCount both use the size() > 0 checks with the apprentice list first. In getItemViewType I keep the two-branch structure but use isEmpty() and the named constants. The fall-through to super.getItemViewType(position) stays for the empty case. In getItemCount the logic is simply "the apprentice list if it has items, otherwise the profit list, plus one header unless the chosen list is empty". That fits in two lines. If the apprentice list is empty, size becomes profitItems.size(). When that is also 0, the result is 0, which matches the old final else.

The holder constructor has two cases that both begin with the same icon lookup. I turn it into an early return for any type that is not a row type. That covers both headers and anything unexpected, whose fields stay null as the constructor comment promises. Then icon is looked up once and a single if/else picks the profit-row or the apprentice-row views. Lookup order is unchanged: icon first, then rankView from tv_rank or tv_apprentice_rank, then the list-specific fields. A return after super(view) is legal in a constructor, so this keeps its current semantics.

The switch over getItemViewType(position) in bindItem only changes its case labels to the named constants. Because those are compile-time constants with the same values, dispatch is identical. Profit rows still read profitItems.get(position - 1) and apprentice rows still read apprenticeItems.get(position - 1).

Take five apprentice items as an example. Today getItemCount returns apprenticeItems.size() + 1 = 6. Position 0 has type 3 and positions 1 to 5 have type 4. Position 2 hides tv_apprentice_rank, shows icon with me_prentice_two and fills the nick and gold from index 1. Position 5 shows the text "5", hides the icon and reads index 4. Under the new code, size is 5 and the count is 6. Position 0 gets TYPE_APPRENTICE_HEAD, which is 3, and the rest get TYPE_APPRENTICE_ROW, which is 4. For position 2, medal is true because 2 <= 3, so the rank view is hidden, the icon is shown and MEDALS[1] (me_prentice_two) is set. For position 5, medal is false, so the rank view is shown, the icon is hidden and the text "5" is set. The data comes from the same indexes.

Now take the case where both lists are empty, say after setProfits with an empty list. Today getItemCount falls to its else and returns 0. In the new code the apprentice list is empty, so size is profitItems.size(), which is 0, and the result is again 0. Nothing is drawn in either case. With three profit items the count is 4 both ways. Positions 1 to 3 all get medals and none shows a rank number, as today.

A test should pin down the output of getItemCount and getItemViewType for an apprentice list, a profit list and empty input. It should also check that calling setProfits after setApprentices clears the apprentice rows. For binding, it should check that positions 1 to 3 show the matching medal with the rank text hidden, and that position 4 and beyond show the number with the icon hidden. That last check should cover a holder recycled from a medal row, because that is the case the single visibility assignment has to get right. Header positions must still be left untouched, since their holders have null fields.

@@ -24,6 +24,20 @@
 
 public class InviteAdapter extends RecyclerView.Adapter {
 
+    /** Header and row types of the profit list. */
+    private static final int TYPE_PROFIT_HEAD = 1;
+    private static final int TYPE_PROFIT_ROW = 2;
+    /** Header and row types of the apprentice list. */
+    private static final int TYPE_APPRENTICE_HEAD = 3;
+    private static final int TYPE_APPRENTICE_ROW = 4;
+
+    /** Medals for the first three rows, in rank order. */
+    private static final int[] MEDALS = {
+            R.drawable.me_prentice_one,
+            R.drawable.me_prentice_two,
+            R.drawable.me_prentice_three
+    };
+
     /**
      * Feeds view types 3 and 4. When it is non-empty it takes priority over profitItems in both
      * getItemViewType and getItemCount.
@@ -49,21 +63,21 @@
      * leaves the adapter with 0 rows, and a null list fails in addAll.
      */
     public void setApprentices(List<FriendRankingData.RankingItem> items) {
-        // 清空另一个列表, 只显示当前页
-        profitItems.clear();
-        apprenticeItems.clear();
-
+        clearAll();
         apprenticeItems.addAll(items);
         notifyDataSetChanged();
     }
 
     public void setProfits(List<FriendListResponse.ApprenticeItem> items) {
-        // 清空另一个列表, 只显示当前页
+        clearAll();
+        profitItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    // 清空两个列表, 只显示当前页
+    private void clearAll() {
         apprenticeItems.clear();
         profitItems.clear();
-
-        profitItems.addAll(items);
-        notifyDataSetChanged();
     }
 
     /**
@@ -71,31 +85,38 @@
      * lists are empty, and then getItemCount is 0, so no holder is requested for it.
      */
     public InviteViewHolder createHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        int layoutRes = layoutFor(viewType);
+        View view = layoutRes == 0
+                ? null
+                : LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        return new InviteViewHolder(view, viewType);
+    }
+
+    /**
+     * Returns the layout inflated for a view type, or 0 for a type that has no layout.
+     */
+    private int layoutFor(int viewType) {
         switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_profit_head, parent, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_profit_old, parent, false);
-                break;
-            case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_apprentice_head, parent, false);
-                break;
-            case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_apprentice_old, parent, false);
-                break;
-        }
-        return new InviteViewHolder(view, viewType);
+            case TYPE_PROFIT_HEAD:
+                return R.layout.layout_profit_head;
+            case TYPE_PROFIT_ROW:
+                return R.layout.layout_profit_old;
+            case TYPE_APPRENTICE_HEAD:
+                return R.layout.layout_apprentice_head;
+            case TYPE_APPRENTICE_ROW:
+                return R.layout.layout_apprentice_old;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The apprentice list is checked first, so it wins if both lists hold data.
-        if (apprenticeItems.size() > 0) {
-            return position == 0 ? 3 : 4;
-        } else if (profitItems.size() > 0) {
-            return position == 0 ? 1 : 2;
+        if (!apprenticeItems.isEmpty()) {
+            return position == 0 ? TYPE_APPRENTICE_HEAD : TYPE_APPRENTICE_ROW;
+        } else if (!profitItems.isEmpty()) {
+            return position == 0 ? TYPE_PROFIT_HEAD : TYPE_PROFIT_ROW;
         }
 
         return super.getItemViewType(position);
@@ -108,37 +129,27 @@
             return;
         }
         // 排名布局
-        if (position == 1) {
-            inviteViewHolder.rankView.setVisibility(View.GONE);
-            inviteViewHolder.icon.setVisibility(View.VISIBLE);
-            inviteViewHolder.icon.setImageResource(R.drawable.me_prentice_one);
-        } else if (position == 2) {
-            inviteViewHolder.rankView.setVisibility(View.GONE);
-            inviteViewHolder.icon.setVisibility(View.VISIBLE);
-            inviteViewHolder.icon.setImageResource(R.drawable.me_prentice_two);
-        } else if (position == 3) {
-            inviteViewHolder.rankView.setVisibility(View.GONE);
-            inviteViewHolder.icon.setVisibility(View.VISIBLE);
-            inviteViewHolder.icon.setImageResource(R.drawable.me_prentice_three);
+        // Holders are recycled between rows, so the visibility of both the icon and the rank text
+        // is set for every row. For example, position 5 shows the text "5" with the icon hidden.
+        boolean medal = position <= MEDALS.length;
+        inviteViewHolder.rankView.setVisibility(medal ? View.GONE : View.VISIBLE);
+        inviteViewHolder.icon.setVisibility(medal ? View.VISIBLE : View.GONE);
+        if (medal) {
+            inviteViewHolder.icon.setImageResource(MEDALS[position - 1]);
         } else {
-            // Holders are recycled between rows, so every branch sets the visibility of both the
-            // icon and the rank text. For example, position 5 shows the text "5" with the icon
-            // hidden.
-            inviteViewHolder.rankView.setVisibility(View.VISIBLE);
-            inviteViewHolder.icon.setVisibility(View.GONE);
             inviteViewHolder.rankView.setText("" + position);
         }
 
         // Data rows are offset by the header: position 1 reads index 0, and position 4 reads index
         // 3.
         switch (getItemViewType(position)) {
-            case 2:
+            case TYPE_PROFIT_ROW:
                 FriendListResponse.ApprenticeItem item = profitItems.get(position - 1);
                 inviteViewHolder.tpointsView.setText(item.getTpoints() + "");
                 inviteViewHolder.pcidView.setText(item.getPcid() + "");
                 inviteViewHolder.discipleView.setText(item.getDiscipleNum() + "");
                 break;
-            case 4:
+            case TYPE_APPRENTICE_ROW:
                 FriendRankingData.RankingItem rankingItem = apprenticeItems.get(position - 1);
                 inviteViewHolder.nickView.setText(rankingItem.getNick());
                 inviteViewHolder.goldView.setText(rankingItem.getGold());
@@ -150,13 +161,9 @@
     @Override
     public int getItemCount() {
         // For example, 5 apprentices give 6 rows: one header and five items.
-        if (apprenticeItems.size() > 0) {
-            return apprenticeItems.size() + 1;
-        } else if (profitItems.size() > 0) {
-            return profitItems.size() + 1;
-        } else {
-            return 0;
-        }
+        // Empty lists give no rows at all, not even a header.
+        int size = apprenticeItems.isEmpty() ? profitItems.size() : apprenticeItems.size();
+        return size > 0 ? size + 1 : 0;
     }
 
     public class InviteViewHolder extends RecyclerView.ViewHolder {
@@ -177,23 +184,20 @@
          */
         public InviteViewHolder(View view, int itemType) {
             super(view);
-            switch (itemType) {
-                case 2:
-                    icon = view.findViewById(R.id.icon);
-                    rankView = view.findViewById(R.id.tv_rank);
-                    pcidView = view.findViewById(R.id.tv_pcid);
-                    discipleView = view.findViewById(R.id.tv_disciple);
-                    tpointsView = view.findViewById(R.id.tv_tpoints);
-                    break;
-                case 4:
-                    icon = view.findViewById(R.id.icon);
-                    rankView = view.findViewById(R.id.tv_apprentice_rank);
-                    nickView = view.findViewById(R.id.tv_nick);
-                    goldView = view.findViewById(R.id.tv_gold);
-                    break;
-
+            if (itemType != TYPE_PROFIT_ROW && itemType != TYPE_APPRENTICE_ROW) {
+                return;
             }
-
+            icon = view.findViewById(R.id.icon);
+            if (itemType == TYPE_PROFIT_ROW) {
+                rankView = view.findViewById(R.id.tv_rank);
+                pcidView = view.findViewById(R.id.tv_pcid);
+                discipleView = view.findViewById(R.id.tv_disciple);
+                tpointsView = view.findViewById(R.id.tv_tpoints);
+            } else {
+                rankView = view.findViewById(R.id.tv_apprentice_rank);
+                nickView = view.findViewById(R.id.tv_nick);
+                goldView = view.findViewById(R.id.tv_gold);
+            }
         }
     }
 
